The row binding code in this adapter is harder to read than the work it does. The icon tint repeats non-null assertions after a separate null check, a comment announces a click listener that is not set there, and simple expressions sprawl over several lines. Make the binding code concise and its comments accurate, with every row showing exactly what it shows today.

The tint step in the child binding checks `mChildItem.colorRGB != null` and then reads the same property three more times, each time with `!!`, to fetch `r`, `g` and `b`. The assertions are probably there because the compiler cannot smart-cast `colorRGB`, for instance if it is a mutable property of the model. The result is four reads of one value, and three assertions that are only safe as long as nothing changes between the reads. The real work, setting one colour on a `GradientDrawable`, is buried under nested calls and an `if` without braces.

A safe call with `let` fits better: `colorRGB` is read once, and inside the block `color` is a non-null value, so no assertion is needed. A local variable followed by an `if` would also allow the smart cast, but it would leave an extra name in scope for the rest of the function. I keep the `mutate()` call and the cast to `GradientDrawable` as they are, since the cast states what the background is expected to be and `mutate()` keeps the tint from leaking into other drawables that share the same state.

The other awkward spots are smaller. The comment above `holder.item = mChildItem` says that a click listener is set, but that statement only stores the bound item, which the holder's click handler then needs, so the comment should say that. The divider condition packs a group lookup, a size calculation and a comparison into the head of a multi-line `if`. Naming the result `isLastChild` lets the visibility choice fit on one line. In the group binding, the call to `getGroupItem` is split across three lines for a single argument, and it reads better as one expression.

Results have to stay the same. For a `colorRGB` with `r` 255, `g` 128 and `b` 0, the present code passes `Color.rgb(255, 128, 0)` to `setColor`, and the new code passes the same value. For a null `colorRGB`, both skip the tint and never touch the background. That means a reused holder can keep the colour of its previous item. Choosing a fallback colour would be a visible change, so I leave that alone and only state in the comment that the background stays as it is. For a group with three categories, `childPosition` 2 gives `View.INVISIBLE` and `childPosition` 1 gives `View.VISIBLE`, before and after. A group without a name still yields null text through `name?.name`.

Both screens that use this adapter only construct it with a listener and call `setData`, so nothing changes for them. A test worth having would bind one child with a colour and one without, checking that only the first sets a colour on its background. It should also bind the last and the second-to-last child of a group and compare the divider visibility.

@@ -90,26 +90,18 @@
             .apply(RequestOptions().fitCenter())
             .into(holder.childImage)
 
-        // change background color
-        if (mChildItem.colorRGB != null)
-            (holder.childImageBg.background.mutate() as GradientDrawable)
-                .setColor(
-                    Color.rgb(
-                        mChildItem.colorRGB!!.r,
-                        mChildItem.colorRGB!!.g,
-                        mChildItem.colorRGB!!.b
-                    )
-                )
+        // change background color, an item without a color leaves the background as it is
+        mChildItem.colorRGB?.let { color ->
+            val background = holder.childImageBg.background.mutate() as GradientDrawable
+            background.setColor(Color.rgb(color.r, color.g, color.b))
+        }
 
-        // set the click event listener for when clicked
+        // keep the bound item for the click handler of the holder
         holder.item = mChildItem
 
         // hide the divider if shown in the last item of the group to have it end on the edge of the list
-        holder.divider.visibility = if (childPosition == (getGroupItem(groupPosition).categories.size - 1)) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        val isLastChild = childPosition == getGroupItem(groupPosition).categories.size - 1
+        holder.divider.visibility = if (isLastChild) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onBindGroupViewHolder(
@@ -117,9 +109,7 @@
         groupPosition: Int,
         viewType: Int
     ) {
-        holder.groupname.text = getGroupItem(
-            groupPosition
-        ).name?.name
+        holder.groupname.text = getGroupItem(groupPosition).name?.name
     }
 
     private fun getGroupItem(groupPosition: Int): GroupCategory {
